News categories come from storage as a flat list where every value is text. Today each caller has to parse the order and parent fields on its own to show categories in the right order or to nest them under their parents. Sorting the order as text also puts "10" before "9". The category record should sort itself by the numeric order. It should also be able to turn a flat list of records into parent/child trees, with each level in that same order, so menus and listings no longer repeat this work.

The class is a plain holder of nine strings, all filled by one constructor and exposed through getters and setters. The header comment already names the weakness: fatherid, level and classificationorder are strings, so any caller that wants a category tree or a numeric ordering has to parse them first. The comment on classificationorder spells out what goes wrong when nobody does: compared as text, "10" sorts before "9". Nothing in the class helps with either job. Every menu or listing that shows categories in order, or nested under their parents, has to write its own parsing and its own tree-building loop.

I want the record to carry both behaviours itself. It should have a natural ordering that reads classificationorder as a number. It should also have a static routine that takes the flat list, as it would come from a query, and returns the root categories, with each one holding its direct sub-categories in that same order. The class becomes Comparable<NewsClassBean>, gains a children list, a read-only getChildren, a compareTo, and a static buildTree, plus two small private helpers for the numeric parsing.

For the ordering, I compare the parsed classificationorder first, and fall back to the parsed id when two orders are equal. That keeps ties stable and predictable instead of leaving them to the list's incoming order. Parsing goes through Long.parseLong on the trimmed value. A null or non-numeric value maps to Long.MAX_VALUE, so such records sink to the end rather than throwing. A single malformed row in the table should not break a whole menu. Take two records with orders "9" and "10". Under the present code, a caller comparing getClassificationorder() directly gets "10".compareTo("9") below zero, so "10" comes first. Under compareTo they parse to 9 and 10, so "9" comes first. A record with order "abc" or an empty string parses to Long.MAX_VALUE and lands after both. Two such records then tie and fall back to their ids.

I considered keeping the ordering outside the bean as a separate comparator that callers pass in. But the numeric meaning of classificationorder belongs to this record, and it is the only sensible default order for categories. A natural ordering means Collections.sort works with no extra argument. I also considered changing the field types to int, but the constructor and setters take strings, other code probably builds these beans straight from string columns, and changing those signatures would break them. The stored values stay exactly as they are. Only the new comparison reads them numerically.

For the tree, buildTree first indexes every record with a non-null id in a HashMap keyed by id. It then walks the list again. A record whose fatherid matches the id of a different record in the list is appended to that record's children. Every other record becomes a root. That covers a null fatherid, a sentinel such as "0" that matches no id, a parent missing from the list, and a record naming itself as its own father. I deliberately do not hard-code which fatherid means "top level". Whatever value the data uses for roots simply fails to match an id, and the record ends up among the roots. Finally every children list and the roots list are sorted with the new natural ordering.

The children list is initialised with the field, so it exists before the constructor body runs and getChildren never returns null. getChildren wraps it in Collections.unmodifiableList so callers cannot splice the tree by hand. Only buildTree fills it, through direct field access inside the class. buildTree clears every record's children before linking. Without that, calling it twice on the same beans, for example after a reload that reuses objects, would add each child twice.

There are edge cases I accept and document rather than solve. If two records share an id, the later one in the list wins the map slot, and children attach to it. If records form a cycle, say A's father is B and B's father is A, neither becomes a root, and the pair is not reachable from the returned list. Detecting cycles would need a separate pass, and real category data should not contain them. The level field is not consulted. The tree comes purely from fatherid, so a level that disagrees with the actual depth is neither corrected nor reported. A null list passed to buildTree fails with a NullPointerException, like any for-each over null.

Nothing existing changes shape. All nine fields, their getters and setters, and the constructor signature stay the same, so code that builds or reads these beans keeps compiling and gets the same values. The one visible addition is the implemented interface and the new public methods. The constructor still copies its arguments unchecked. Only the new methods interpret the values.

Some comments have to change with the code. The header comment says callers must parse the fields before building a tree or sorting numerically. After this work that is no longer true, so I rewrite it to say the values stay stored as strings, that compareTo orders by the numeric classificationorder, and that buildTree links records by matching fatherid against id. The note on classificationorder stays accurate about direct string comparison, and I extend it to say that compareTo reads the value as a number. The imports for ArrayList, Collections, HashMap, List and Map go in under the package line.

A test should pin down several things. Sorting records with orders "10", "9" and "2" gives 2, 9, 10. Records with equal orders come out by numeric id, so id "3" comes before "12". A record with order "x" sorts after every numeric one. For buildTree, a flat list of two roots with fatherid "0" and three children spread between them yields exactly two roots, each holding its own children in numeric order. A record whose fatherid points at an id missing from the list comes back as a root. A record whose fatherid equals its own id comes back as a root and holds no children. Calling buildTree twice on the same list leaves each children list the same size as after the first call. The list from getChildren rejects an add with UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds one news category record as nine string fields with plain getters and setters, all set
- * together through the constructor. fatherid, level and classificationorder are strings too, so
- * callers must parse them before building a tree or sorting numerically. Declaring this
- * constructor removes Java's default no-argument one.
+ * together through the constructor. fatherid, level and classificationorder stay strings as stored;
+ * compareTo orders records by the numeric value of classificationorder, and buildTree links a flat
+ * list into parent/child trees by matching fatherid against id. Declaring this constructor removes
+ * Java's default no-argument one.
  */
 package com.ezen.cntv.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻分类数据
  *
  */
-public class NewsClassBean {
+public class NewsClassBean implements Comparable<NewsClassBean> {
 
 	private String id; //ID
 	private String classificationname; //分类名
@@ -19,11 +26,13 @@
 	private String level; //等级
 	private String uuid; //uuid
 	/**
-	 * Being a String, this orders by text if compared directly, so "10" sorts before "9".
+	 * Being a String, this orders by text if compared directly, so "10" sorts before "9";
+	 * compareTo parses it as a number instead, so "9" sorts before "10".
 	 */
 	private String classificationorder; //分类排序
 	private String classificationzhname; //简体中文名
 	private String classificationphoto; //分类图片
+	private List<NewsClassBean> children = new ArrayList<NewsClassBean>(); //子分类, filled by buildTree
 	
 	public String getId() {
 		return id;
@@ -79,6 +88,13 @@
 	public void setClassificationphoto(String classificationphoto) {
 		this.classificationphoto = classificationphoto;
 	}
+	/**
+	 * Direct sub-categories linked by buildTree, in numeric classificationorder. Empty until
+	 * buildTree has been run on a list containing this record. The returned list is read-only.
+	 */
+	public List<NewsClassBean> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
 	
 	/**
 	 * All nine values are copied into the fields in parameter order, with no null or format check.
@@ -99,5 +115,63 @@
 		this.classificationphoto = classificationphoto;
 	}
 	
+	/**
+	 * Orders by the numeric value of classificationorder, then by the numeric value of id.
+	 * Values that are null or not whole numbers sort after all numeric ones.
+	 */
+	@Override
+	public int compareTo(NewsClassBean other) {
+		int result = compareNumbers(classificationorder, other.classificationorder);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(id, other.id);
+	}
+	
+	/**
+	 * Links the given flat records into trees. A record whose fatherid matches the id of another
+	 * record in the list becomes that record's child; every other record is returned as a root.
+	 * Roots and each children list are sorted with compareTo. Children linked by an earlier call
+	 * are cleared first, so the same records may be passed again.
+	 */
+	public static List<NewsClassBean> buildTree(List<NewsClassBean> beans) {
+		Map<String, NewsClassBean> byId = new HashMap<String, NewsClassBean>();
+		for (NewsClassBean bean : beans) {
+			bean.children.clear();
+			if (bean.id != null) {
+				byId.put(bean.id, bean);
+			}
+		}
+		List<NewsClassBean> roots = new ArrayList<NewsClassBean>();
+		for (NewsClassBean bean : beans) {
+			NewsClassBean father = bean.fatherid == null ? null : byId.get(bean.fatherid);
+			if (father == null || father == bean) {
+				roots.add(bean);
+			} else {
+				father.children.add(bean);
+			}
+		}
+		for (NewsClassBean bean : beans) {
+			Collections.sort(bean.children);
+		}
+		Collections.sort(roots);
+		return roots;
+	}
+	
+	private static int compareNumbers(String a, String b) {
+		return Long.compare(parseNumber(a), parseNumber(b));
+	}
+	
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	
 }
